Loading the list of downloaded ebooks and deleting one of them both report a bare Succeeded or Failure through `status`. A screen that observes `status` cannot tell whether a Failure means that the list did not load or that a delete did not go through, so it cannot show the right message. Let observers learn which operation finished, for which package or list position, and with what result. Screens that only observe `status`, `downloadedEbooks` or `fileStatus` must keep getting the values they get today, and the existing calls must not change.

Both `getDownloadedEbookList` and `deleteDownloadedEbook` end in the same branch. A non-empty list goes to `_downloadedEbooks` and `status` becomes `STATUS.Succeeded`; a null or empty list only sets `status` to `STATUS.Failure`. The value in `status` says nothing about its origin, and the header comment admits this: observers of `status` cannot tell which call reported. The file check does not have this problem, because it has its own `fileStatus`, whose pair also carries a file name.

Two example calls show the ambiguity. Suppose `getDownloadedEbookList("p1")` receives two items, and then `deleteDownloadedEbook(items, 1)` receives the one item that remains. Today `status` takes `Succeeded` twice, and the observer sees no difference between the two. If the delete receives an empty list instead, `status` takes `Failure`, which is exactly what a failed load gives. The fragment calls both methods on the same view model, so a single observer of `status` there would have to remember which call it made last, and that memory goes wrong as soon as two calls overlap.

I want one more observable that carries the operation together with its `STATUS`. Changing the type of `status` itself would be more direct, but it would break every observer that compares it with a `STATUS` value. Two separate status objects, one per operation, would also tell load from delete, but they would not say which package or position the result belongs to. I therefore add `operationStatus`, a `StatusLiveData` of a `Pair`, which follows the shape that `fileStatus` already has, with the operation as the first element and the result as the second.

The operation is a small sealed class, `Operation`, nested in the view model. `FetchList` holds the `packageId`, and `Delete` holds the `position` that the caller passed. An enum would identify the kind of call but not its argument, and the argument matters when two deletes are in flight. The position refers to the list that the caller handed in, not to the list published afterwards, so the comment on `Delete` has to say so. Both subclasses are data classes, so a test or an observer can compare them by value.

Since both methods would now need the same extra assignment in both branches, I move the branch into one private function, `publishList`. It takes the nullable list and the operation, and it keeps the rule that null or empty means `Failure` and leaves the previously published list alone. The order also stays: the list first, then `status`, and only then `operationStatus`. An existing observer therefore sees its updates in the same sequence as before, and an observer of `operationStatus` finds the list and `status` already up to date.

With the new lines, the first example gives `Pair(Operation.FetchList("p1"), STATUS.Succeeded)` and then `Pair(Operation.Delete(1), STATUS.Succeeded)`, while `status` still takes `Succeeded` both times. The delete that gets an empty list gives `Pair(Operation.Delete(1), STATUS.Failure)`, and `downloadedEbooks` keeps the two items.

One oddity remains on purpose. Deleting the only ebook probably makes the use case return an empty list, and that still counts as `Failure`. I would have to check what an empty result means in the use case before changing that rule, and current observers of `status` may depend on it. An exception from the use case also behaves as before: it leaves the coroutine before anything is published, so `operationStatus` stays silent as well. The header comment must change, because its remark about `status` needs to point to the new observable.

A test should use a fake use case and run both methods with a non-empty, an empty and a null list where the return type allows null. For each case it should check the value of `status`, the pair in `operationStatus` including its package or position, and whether `downloadedEbooks` changed. It should also confirm that a file check leaves `operationStatus` untouched, and that a load and a delete with equal results yield different pairs.

@@ -1,8 +1,9 @@
 /*
  * Runs each use-case call on the view model's coroutine scope and turns the result into observable
  * state for the UI. Listing and deleting publish a list to downloadedEbooks plus a Succeeded or
- * Failure value to status, so observers of status cannot tell which call reported. The file check
- * reports only through fileStatus.
+ * Failure value to status. Observers of status cannot tell which call reported; operationStatus
+ * carries the same value together with the operation it belongs to. The file check reports only
+ * through fileStatus.
  */
 package com.cynerix.modules.downloadEbooks.ui.ebooks.viewModel
 
@@ -27,18 +28,19 @@
     val fileStatus = StatusLiveData<Pair<STATUS, String>>()
 
     /**
+     * Names the listing or deleting call that finished, with its result. It is set after
+     * downloadedEbooks and status, so both are up to date when it is observed.
+     */
+    val operationStatus = StatusLiveData<Pair<Operation, STATUS>>()
+
+    /**
      * A null or empty list publishes only Failure and leaves downloadedEbooks holding whatever
      * list it had before.
      */
     fun getDownloadedEbookList(packageId: String) {
         viewModelScope.launch {
             val pList = useCase.fetchDownloadedEbookList(packageId)
-            if (!pList.isNullOrEmpty()) {
-                _downloadedEbooks.value = pList
-                status.value = STATUS.Succeeded
-            } else {
-                status.value = STATUS.Failure
-            }
+            publishList(pList, Operation.FetchList(packageId))
         }
     }
 
@@ -58,14 +60,29 @@
     fun deleteDownloadedEbook(downloadedList: List<EbookDownloadItem>, position: Int) {
         viewModelScope.launch {
             val list = useCase.deleteDbDownloadedEbook(downloadedList, position)
-            // A null or empty result counts as Failure, and the previously published list stays in
-            // place.
-            if (!list.isNullOrEmpty()) {
-                _downloadedEbooks.value = list
-                status.value = STATUS.Succeeded
-            } else {
-                status.value = STATUS.Failure
-            }
+            publishList(list, Operation.Delete(position))
         }
     }
+
+    /**
+     * A null or empty list counts as Failure, and the previously published list stays in place.
+     */
+    private fun publishList(list: List<EbookDownloadItem>?, operation: Operation) {
+        val result: STATUS
+        if (!list.isNullOrEmpty()) {
+            _downloadedEbooks.value = list
+            result = STATUS.Succeeded
+        } else {
+            result = STATUS.Failure
+        }
+        status.value = result
+        operationStatus.value = Pair(operation, result)
+    }
+
+    sealed class Operation {
+        data class FetchList(val packageId: String) : Operation()
+
+        /** The position is the one in the list passed by the caller, not in the published list. */
+        data class Delete(val position: Int) : Operation()
+    }
 }
